The fake network list always shows the same three names for as long as the adapter lives. A screen that rescans or pulls to refresh has no way to make the list look fresh short of building a new adapter. That also drops the reused dialog. I want a public way to swap in a new set of names that shares none with the set on screen, redraw the rows, and keep the same adapter.

Today the constructor fills `items` from `generateFakeNames()` once, and nothing touches the list afterwards. The header comment says so directly: the names are made once and stay the same for the adapter's lifetime. A host screen that wants the list to look newly scanned has no option but to create another `FakeAdapter`. That loses the lazily built `fakeDialog` and forces a new dialog on the next tap. The gap is simply that no public way to regenerate the names exists.

The smallest fitting addition is a public `refreshNames()` on the adapter. It takes a snapshot of the current `items`, clears them, adds a freshly generated set and calls `notifyDataSetChanged()`. The base adapter probably extends `RecyclerView.Adapter`, since `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so that call should be available. Rebinding matters here because each row's click lambda captures `position` at bind time and reads `items.get(position)` on tap. After the full notify, every row is rebound and the taps resolve against the new names. I prefer a whole-set swap to per-item updates because the names carry no identity worth animating.

A refresh that happens to produce a name already on screen would look like nothing changed for that row. So `generateFakeNames` takes a list of names to avoid. Its fixed `for` loop becomes a `while` that keeps drawing until it holds `fakeCount` names that appear neither in the new set nor in the avoided one. The constructor passes an empty list. A side effect is that the initial set can no longer contain two equal names, which the present loop does not rule out. The name space is 26^5 × 1000 and the avoided set holds at most three names, so the retry loop ends almost immediately.

Take an example. At construction the present code might give "QWERTY"-style names such as "ABCDE045", "KLMNO712" and "XYZAB300". It would keep them until the adapter is discarded. Under the new lines, calling `refreshNames()` then might yield "PLKJH004", "MNBVC918" and "TREWQ551", none equal to the earlier three. If a drawn candidate equals "ABCDE045", it is skipped and another is drawn.

There are some edge cases. If a dialog is open during a refresh, it keeps showing the old name until the next tap. That is acceptable because it only shows a message. The reused dialog itself is untouched. The statistics event still fires once per tap with the same label. The header comment has to change, since its claim that names stay fixed for the lifetime becomes false. A test should pin down three things: a refresh keeps the list size at three, leaves no name shared with the previous set, and leaves no duplicates within the set.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with three random network names and, on tap, records a statistics event and shows a
- * dialog carrying the tapped name. The names are made once in the constructor, so they stay the
- * same for the adapter's lifetime. One dialog is created on the first tap and reused for later
- * taps.
+ * dialog carrying the tapped name. The names are made in the constructor and stay the same until
+ * refreshNames() swaps in a new set that repeats none of the names shown before. One dialog is
+ * created on the first tap and reused for later taps, refreshes included.
  */
 package vch.qqf.common_wifi.wifi_list;
 
@@ -28,14 +28,25 @@
 
     public FakeAdapter() {
         // items comes from the base adapter, so the rows exist before the first bind.
-        items.addAll(generateFakeNames());
+        items.addAll(generateFakeNames(new ArrayList<>()));
     }
 
-    private List<String> generateFakeNames() {
+    /**
+     * Replaces the shown names with a fresh set, none of which repeats a name shown before the
+     * call, and redraws the list so taps read the new names.
+     */
+    public void refreshNames() {
+        List<String> previous = new ArrayList<>(items);
+        items.clear();
+        items.addAll(generateFakeNames(previous));
+        notifyDataSetChanged();
+    }
+
+    private List<String> generateFakeNames(List<String> avoid) {
         List<String> fakeList = new ArrayList<>();
         final int fakeCount = 3;
 
-        for (int i = 0; i < fakeCount; i++) {
+        while (fakeList.size() < fakeCount) {
             StringBuilder ssid = new StringBuilder();
             final int letterCount = 5;
             for (int j = 0; j < letterCount; j++) {
@@ -47,7 +58,11 @@
             for (int j = 0; j < digitCount; j++) {
                 ssid.append((char) (Math.random() * 10 + '0'));
             }
-            fakeList.add(ssid.toString());
+            String name = ssid.toString();
+            // Skip a name already in this set or in the set being replaced.
+            if (!fakeList.contains(name) && !avoid.contains(name)) {
+                fakeList.add(name);
+            }
         }
         return fakeList;
     }
